The read-only test for ProfileUtility is named for fields that are read-only "where a detail or sub-list view marks it", but it never shows the "or". Each field is marked in only one of the two views, so the test would pass even if one view's mark silently replaced the other's. That conflict is exactly where a regression would hide. I want a case in which the same field is marked read-only in one view and editable in the other, in both directions. Read-only should win either way, for the id-based lookup and for the field-based one alike.

The present test builds one profile with three Policy properties tied to field ids 11, 12 and 13. Detail marks 11 true and 12 false. The sub-list view marks 13 true. A view of type 9 marks 12 true and must be ignored. Every field the test cares about therefore carries a mark from exactly one of the detail and sub-list views. The expected map, {Title: true, Policy ID: false, Version: true}, comes out the same whether ProfileUtility combines the two views with a logical or, lets the later view overwrite the earlier, or consults only the first view that mentions a field. The test name promises the first of these, and nothing checks it.

The gap to close is the conflicting case, where one field gets a true mark from one of the two counted views and a false mark from the other. Testing it in one direction only would still leave an implementation that lets whichever view comes last overwrite the other looking correct, provided the true mark happened to come last. So I give two fields opposite patterns. Title is false in detail and true in sub-list. Policy ID is true in detail and false in sub-list. The views are added detail first, then sub-list. Under last-wins, Title would come out true and Policy ID false. Under first-wins it is the other way round. Only an or-combination yields {Title: true, Policy ID: true}, which is the expected map.

I put this in its own test method rather than bolting more marks onto the existing profile. The existing profile already carries a careful story: field 12 false in detail and true in the type-9 view, to prove that type 9 is ignored. Adding a sub-list mark for 12 there would muddle which assertion proves what. A separate profile with its own field ids, 21 and 22, keeps each case readable and keeps the old assertions exactly as they are.

Both tests need the same metadata from the publishing scenario. I move the load into a small private static helper and keep the warning there that the type and property names must exist in the scenario exactly as written. The first test then gets its MetaDataService from the helper instead of repeating the load chain. The call is the same Scenario.load(...).getSession().getMetaDataService() chain the test already uses, so nothing changes in how the metadata is obtained. The helper declares throws Exception, matching the test methods that already declare it.

The new case asserts through both overloads, just as the first test does. It checks getReadOnlyMap over the id list, and getReadOnlyMap over the fields that getPropertyTypeFields resolves from those ids. The field-based path is a separate entry point, and it could combine views differently from the id-based one. Only Title and Policy ID are passed, and both have profile fields, so the expected map has exactly two entries and no question of absent properties arises. The first test already covers absent properties with Owner.

Two edge cases deliberately stay out of scope here. One is a field that appears in a counted view with no conflict; the first test covers that. The other is a field that has a profile entry but no view mark at all. Nothing in the file pins down whether such a field maps to false or gets no entry, and I do not want to invent that contract in a test. The type-9 view also stays out of the new profile, because its exclusion is already proven and adding it would only blur what the new case is about.

The file's header comment describes a single profile and a single expectation. I extend it with one sentence about the second profile and the rule it checks, so the comment stays accurate. The class Javadoc, which only says what the tests are over, remains true as it stands.

For concrete values: with the new profile, if ProfileUtility truly treats a mark from either counted view as sufficient, both assertions see {Title: true, Policy ID: true}. If it instead kept the last mark per field, it would produce {Title: true, Policy ID: false} and the test would fail on Policy ID. A first-mark rule would produce {Title: false, Policy ID: true} and fail on Title. The first test's expectation of {Title: true, Policy ID: false, Version: true} is unaffected.

@@ -3,7 +3,8 @@
  * builds a profile in memory with three Policy properties taken from the publishing scenario's
  * metadata. It then attaches views that mark field ids read-only or not, and expects the same map
  * whether the utility starts from property type ids or from the profile fields those ids resolve
- * to.
+ * to. A second profile gives each of two fields opposite marks in the detail and sub-list views, one
+ * each way round, and expects read-only to win whichever of the two views carries it.
  */
 package com.prilaro.ext.solutions.common;
 
@@ -29,11 +30,14 @@
 /** Read-only fields of an object profile that a host page hands in, over the Policy fields of publishing.json. */
 class ProfileUtilityTest {
 
+	/** Only the scenario's metadata is used, so the type and property names the tests use must exist in publishing.json exactly as written. */
+	private static MetaDataService metaData() throws Exception {
+		return Scenario.load("example/scenarios/publishing.json").getSession().getMetaDataService();
+	}
+
 	@Test
 	void aFieldIsReadOnlyWhereADetailOrSubListViewMarksIt() throws Exception {
-		// Only the scenario's metadata is used here, so the type and the property names below must
-		// exist in publishing.json exactly as written.
-		MetaDataService ms = Scenario.load("example/scenarios/publishing.json").getSession().getMetaDataService();
+		MetaDataService ms = metaData();
 		BundleTypeId policy = ms.getBundleTypeId("OPSS-Policy");
 		PropertyTypeId title = ms.getPropertyTypeId(policy, "Title");
 		PropertyTypeId ref = ms.getPropertyTypeId(policy, "Policy ID");
@@ -67,4 +71,28 @@
 		// identical map.
 		assertEquals(expected, ProfileUtility.getReadOnlyMap(ProfileUtility.getPropertyTypeFields(ids, profile), profile));
 	}
+
+	@Test
+	void aReadOnlyMarkInEitherViewWinsOverANotReadOnlyMarkInTheOther() throws Exception {
+		MetaDataService ms = metaData();
+		BundleTypeId policy = ms.getBundleTypeId("OPSS-Policy");
+		PropertyTypeId title = ms.getPropertyTypeId(policy, "Title");
+		PropertyTypeId ref = ms.getPropertyTypeId(policy, "Policy ID");
+		ProfileObjectType profile = new ProfileObjectType();
+		profile.getFields().addAll(List.of(new PropertyTypeField(new ProfileFieldId(21), title), new PropertyTypeField(new ProfileFieldId(22), ref)));
+		FieldView detail = new FieldView(ObjectProfileConstants.ViewType.DETAIL_TYPE_ID);
+		// Detail leaves field 21 editable and marks field 22 read-only.
+		detail.getFields().addAll(List.of(new ProfileFieldOrder(new ProfileFieldId(21), false), new ProfileFieldOrder(new ProfileFieldId(22), true)));
+		FieldView subList = new FieldView(ObjectProfileConstants.ViewType.SUB_LIST_TYPE_ID);
+		// The sub-list view says the opposite for both, so neither the first nor the last mark may
+		// decide on its own.
+		subList.getFields().addAll(List.of(new ProfileFieldOrder(new ProfileFieldId(21), true), new ProfileFieldOrder(new ProfileFieldId(22), false)));
+		profile.getViews().addAll(List.of(detail, subList));
+
+		List<PropertyTypeId> ids = List.of(title, ref);
+		// Read-only in either view is enough, whichever way round the marks fall.
+		Map<PropertyTypeId, Boolean> expected = Map.of(title, true, ref, true);
+		assertEquals(expected, ProfileUtility.getReadOnlyMap(ids, profile));
+		assertEquals(expected, ProfileUtility.getReadOnlyMap(ProfileUtility.getPropertyTypeFields(ids, profile), profile));
+	}
 }
